The options screen has no way to return to the original settings. Someone who has switched off the evening and morning notices, changed the hymn or Gloria setting, or chosen another link has to remember the original values and restore each widget by hand. If the stored link name is one the screen does not know, no radio button is checked and the unknown value is saved again every time the screen closes. The screen should offer a one-step "restore defaults" action that puts all five options back to their starting values, shows them at once and saves them.

Today the screen loads five values from the shared preferences file in Inizializza and writes them back in onPause. The default for each value appears only as a literal at its getBoolean or getString call: true for the four checkboxes and "Link1" for the link. Nothing else in the class knows these values, so there is nothing the screen could use to put the options back. The only way to return to the first-run state is to clear the app's data or tick each box again by hand.

The link option makes this worse. Inizializza checks a radio button only when the stored name equals an entry in sOpzioniLinkiNomi. In onPause, the loop stops at the first checked button, and if none is checked sOpzioneLink keeps what was loaded. Take a stored value of "Link9". No button is checked, onPause writes "Link9" again, and the same thing happens on every later visit until the user picks a button. A reset gives a clear way out of that state.

First I move the defaults into named constants next to PREFERENZE_NOME: PREDEFINITO_INNO_LATINO, PREDEFINITO_GLORIA, PREDEFINITO_LINK, PREDEFINITO_AVVISO_SERA_PRIMA and PREDEFINITO_AVVISO_MATTINA. Their values are the literals used today: true, true, "Link1", true, true. Inizializza then reads the file with these constants, so the first-run values do not change and the reset cannot drift away from them. The two notice keys with their true defaults are the ones the alarm receiver also reads. I leave the receiver as it is. A reset that writes true to both keys gives the receiver the same values it would see if the keys had never been written.

Next, the reset has to refresh the widgets without reading the file again. Inizializza does two jobs: it loads the fields, then pushes them into the checkboxes and radio buttons. I split it. Inizializza keeps its name and the loading part, then calls a new MostraOpzioni that holds the widget code unchanged. The loop still sets every radio button explicitly, so after a reset exactly one button is checked even if the screen was showing none.

onPause also does two jobs: it reads the widgets into the fields, then writes the fields out. I move the write into SalvaOpzioni, with the same five puts and the same apply call, and onPause calls it after reading the widgets. The reset can then write the defaults right away instead of waiting for the screen to leave the foreground. It has to write immediately because the alarm receiver reads the file and may run before onPause does.

RipristinaPredefiniti sets the five fields from the constants, calls MostraOpzioni and then SalvaOpzioni, and shows a short toast like the one in ocVersione so the user can see something happened. The order matters a little. The widgets must be refreshed before onPause next reads them. If they were not, onPause would read the old checkbox states back and overwrite the defaults that were just saved. With the widgets refreshed first, the later onPause reads the defaults and writes the same values again, which does no harm.

I also have to decide where the user triggers the reset. A button would need a new view in the layout, and this change stays within this class. The screen extends AppCompatActivity, so I can add an options-menu item in code: onCreateOptionsMenu adds one item with menu.add and an id MENU_RIPRISTINA equal to Menu.FIRST, and onOptionsItemSelected handles that id and passes anything else to super. No menu resource or layout change is needed. The theme probably gives the activity an action bar with an overflow, which is where the item appears. That still needs to be checked on a device, but the code does not depend on it. This needs the Menu and MenuItem imports.

I considered another approach: remove the keys with editor.remove and then call Inizializza again, so the getBoolean defaults fill in. It looks smaller, but it depends on every reader of the file using the same fallback values. The alarm receiver reads the same notice keys, and I would rather write explicit true values than rely on two places keeping matching defaults. Writing the values also keeps the stored format exactly as it is now: the same five keys with the same types.

Example one: the user has unchecked both notices and chosen ePrex. Today the file keeps bOpzioneAvvisoSeraPrima false, bOpzioneAvvisoMattina false and sOpzioneLink "ePrex" until the user changes each widget. With the reset, all four checkboxes become checked, rbLink1 becomes the only checked radio button, and the file immediately holds true for all four booleans and "Link1" for the link. The toast confirms the reset. When the screen later pauses, onPause reads those same widget states and writes the same five values again.

Example two: sOpzioneLink is "Link9". Today no radio button is checked and onPause keeps writing "Link9". After a reset, MostraOpzioni checks rbLink1, SalvaOpzioni writes "Link1", and the next onPause loop finds rbLink1 at index 0 and keeps "Link1".

Some things stay exactly as they are. Inizializza is still public and still called from onCreate. The keys, their types, the apply call and the onPause behaviour are unchanged, and ocVersione is not touched. The comment on the "Link1" default now names the constant, and the comment on apply now says that the write runs from both onPause and the reset. The class header gains a sentence about the menu action.

A Robolectric test can build the activity the same way the existing test does, untick a notice checkbox, call RipristinaPredefiniti, and then assert three things: every checkbox is checked, rbLink1 is checked, and the shared preferences hold true and "Link1". A second case can store "Link9" before setup, check that no radio button starts checked, then reset and check that the file holds "Link1". A third test can use Robolectric's shadow of the activity to click the menu item by MENU_RIPRISTINA and confirm it leads to the same result as calling the method directly.

@@ -3,7 +3,8 @@
  * Inizializza, loads them into the bOpzioneInnoLatino and bOpzioneGloria checkboxes, a radio group
  * for the link choice and two notice checkboxes. onPause reads the widgets back and writes all
  * five. The two notice keys and their true defaults are the ones the alarm receiver reads, so
- * changes take effect at its next run.
+ * changes take effect at its next run. An options-menu item restores all five values to their
+ * defaults, shows them in the widgets and saves them at once.
  */
 package com.example.bogus.breviarioudine2;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -18,6 +21,15 @@
 
 public class Opzioni extends AppCompatActivity {
     private static final String PREFERENZE_NOME = "FilePreferenze";
+    /**
+     * Values used when a key has never been stored and when the user restores the defaults.
+     */
+    private static final boolean PREDEFINITO_INNO_LATINO = true;
+    private static final boolean PREDEFINITO_GLORIA = true;
+    private static final String PREDEFINITO_LINK = "Link1";
+    private static final boolean PREDEFINITO_AVVISO_SERA_PRIMA = true;
+    private static final boolean PREDEFINITO_AVVISO_MATTINA = true;
+    private static final int MENU_RIPRISTINA = Menu.FIRST;
     boolean bOpzioneInnoLatino;
     boolean bOpzioneGloria;
     String sOpzioneLink;
@@ -43,15 +55,36 @@
         super.onStop();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu( Menu menu ) {
+        menu.add( Menu.NONE, MENU_RIPRISTINA, Menu.NONE, "Ripristina predefiniti" );
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected( MenuItem item ) {
+        if( item.getItemId() == MENU_RIPRISTINA ) {
+            RipristinaPredefiniti();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void Inizializza() {
         SharedPreferences spPreferenze = getSharedPreferences( PREFERENZE_NOME, MODE_PRIVATE );
-        bOpzioneInnoLatino = spPreferenze.getBoolean( "bOpzioneInnoLatino", true );
-        bOpzioneGloria = spPreferenze.getBoolean( "bOpzioneGloria", true );
-        // The default "Link1" selects the first radio button when nothing has been stored yet.
-        sOpzioneLink = spPreferenze.getString( "sOpzioneLink", "Link1" );
-        bOpzioneAvvisoSeraPrima = spPreferenze.getBoolean( "bOpzioneAvvisoSeraPrima", true );
-        bOpzioneAvvisoMattina = spPreferenze.getBoolean( "bOpzioneAvvisoMattina", true );
+        bOpzioneInnoLatino = spPreferenze.getBoolean( "bOpzioneInnoLatino", PREDEFINITO_INNO_LATINO );
+        bOpzioneGloria = spPreferenze.getBoolean( "bOpzioneGloria", PREDEFINITO_GLORIA );
+        // The default PREDEFINITO_LINK selects the first radio button when nothing has been stored yet.
+        sOpzioneLink = spPreferenze.getString( "sOpzioneLink", PREDEFINITO_LINK );
+        bOpzioneAvvisoSeraPrima = spPreferenze.getBoolean( "bOpzioneAvvisoSeraPrima", PREDEFINITO_AVVISO_SERA_PRIMA );
+        bOpzioneAvvisoMattina = spPreferenze.getBoolean( "bOpzioneAvvisoMattina", PREDEFINITO_AVVISO_MATTINA );
+        MostraOpzioni();
+    } // Inizializza()
 
+    /**
+     * Copies the five fields into the checkboxes and radio buttons.
+     */
+    public void MostraOpzioni() {
         CheckBox cb = (CheckBox) findViewById(R.id.cbInnoLatino);
         cb.setChecked(bOpzioneInnoLatino);
         cb = (CheckBox) findViewById(R.id.cbGloria);
@@ -70,7 +103,22 @@
         cb.setChecked(bOpzioneAvvisoSeraPrima);
         cb = (CheckBox) findViewById(R.id.cbAvvisoMattina);
         cb.setChecked(bOpzioneAvvisoMattina);
-    } // Inizializza()
+    } // MostraOpzioni()
+
+    /**
+     * Puts all five options back to their defaults, shows them and saves them at once, so the
+     * alarm receiver sees the restored notice settings even before the screen is paused.
+     */
+    public void RipristinaPredefiniti() {
+        bOpzioneInnoLatino = PREDEFINITO_INNO_LATINO;
+        bOpzioneGloria = PREDEFINITO_GLORIA;
+        sOpzioneLink = PREDEFINITO_LINK;
+        bOpzioneAvvisoSeraPrima = PREDEFINITO_AVVISO_SERA_PRIMA;
+        bOpzioneAvvisoMattina = PREDEFINITO_AVVISO_MATTINA;
+        MostraOpzioni();
+        SalvaOpzioni();
+        Toast.makeText( this, "Opzioni predefinite ripristinate", Toast.LENGTH_SHORT ).show();
+    } // RipristinaPredefiniti()
 
     @Override
     public void onPause() {
@@ -93,6 +141,13 @@
         bOpzioneAvvisoSeraPrima = cb.isChecked();
         cb = (CheckBox) findViewById(R.id.cbAvvisoMattina);
         bOpzioneAvvisoMattina = cb.isChecked();
+        SalvaOpzioni();
+    } // onPause()
+
+    /**
+     * Writes the five fields to the shared preferences file.
+     */
+    public void SalvaOpzioni() {
         SharedPreferences spPreferenze = getSharedPreferences( PREFERENZE_NOME, MODE_PRIVATE );
         SharedPreferences.Editor spPreferenzeEditor = spPreferenze.edit();
         spPreferenzeEditor.putBoolean("bOpzioneInnoLatino", bOpzioneInnoLatino);
@@ -100,10 +155,10 @@
         spPreferenzeEditor.putString("sOpzioneLink", sOpzioneLink );
         spPreferenzeEditor.putBoolean("bOpzioneAvvisoSeraPrima", bOpzioneAvvisoSeraPrima );
         spPreferenzeEditor.putBoolean("bOpzioneAvvisoMattina", bOpzioneAvvisoMattina );
-        // apply writes asynchronously; saving in onPause stores the choices whenever the screen
-        // leaves the foreground.
+        // apply writes asynchronously; this runs from onPause, so the choices are stored whenever
+        // the screen leaves the foreground, and from RipristinaPredefiniti after a reset.
         spPreferenzeEditor.apply();
-    } // onPause()
+    } // SalvaOpzioni()
 
     /**
      * Click handler that shows the credit text as a short toast.
